The Sentinel configuration tests lean on state and stubs that can make them pass or fail for the wrong reason. Flow rules sit in the static `FlowRuleManager`, and one test's rules outlive its closed context. A leftover rule could satisfy the data-source check or throttle another test's calls. The block test assumes its two calls share one second but never makes sure they do. The fake request answers every method with the host string, so a parser that reads any non-String property fails with a cast error. The tests should start clean, keep the two calls together and use a well-behaved request.

The class builds a fresh application context for each test, but the state it checks is not all inside that context. `FlowRuleManager` is static. The data-source test lets ds1 load rules from a JSON file. The block test calls `FlowRuleManager.loadRules` with a single rule on ext-res. Nothing ever clears those rules. When a context closes, its rules stay behind for the next test in the JVM, and for any other test class that runs after this one.

That makes the data-source test weaker than it looks. It passes as soon as any rule in `FlowRuleManager.getRules()` names ext-ds-resource. It cannot tell a rule that ds1 just loaded from one left behind earlier. The reverse problem hits later tests: the ext-res rule with a count of 1 stays in force after the block test, so any later code that enters ext-res is throttled without asking for it.

The fix is for every test to start and finish with an empty rule list. I want a lifecycle method marked both `@BeforeEach` and `@AfterEach`, which JUnit 5 allows, that calls `FlowRuleManager.loadRules(Collections.emptyList())`. Clearing only before each test would still leak into the next test class. Clearing only after would not protect against a class that ran earlier. Doing both costs nothing.

I considered closing the data source or resetting Sentinel more deeply. Those go through code outside this file, and I don't know their shutdown behaviour. Loading an empty list uses the same call the block test already makes, so it is the smallest reset I can trust. If a data source has registered its own property with the manager, loading an empty list probably still goes through that property, so the reset should hold either way.

I also want the data-source test to state its precondition. Before the runner starts, it asserts that the rule list is empty. Only then does the later match on ext-ds-resource prove that ds1 supplied the rule. I also fix the comment there, which today suggests any loaded rule will do.

The second weakness is timing. The comment in the block test says the first call within the second passes and the second is blocked. Nothing in the test makes the two calls fall in the same second. The first call through the aspect is probably also the first Sentinel entry in the JVM. Sentinel's statistics roll forward in time windows, and its startup work on that first entry can take noticeable time. If the pass is recorded late in one window and the second call is checked after that window has aged out, the second call passes too. The "busy" assertion and the block counter would then fail for reasons that have nothing to do with the code under test.

The simplest guard that stays inside this file is to wait before the calls. If the current wall-clock second is already more than 200 ms old, sleep until the next second starts. Two examples show the behaviour. If `System.currentTimeMillis() % 1000` is 950, the test sleeps 50 ms and starts both calls right after a boundary. If it is 150, the test does not wait at all. The worst-case cost is about 800 ms, once per run.

I considered raising the limit or blocking with a count of 0. Both would change the counts the Prometheus assertions expect: one pass, one block and one success. Those checks must stay exactly as they are. So I align the timing instead of loosening the rule.

The helper declares `InterruptedException`. That is fine, because the body passed to `run` is a `ContextConsumer`, whose `accept` may throw any `Throwable`. I call it after the bean lookup and just before the first `hello()`. That keeps the gap between the two calls as short as possible.

The third weakness is the fake request in the origin-parser test. Its handler returns `remoteHost` for every method, whatever the declared return type. Today the parser sees the host and nothing else. But a call to `getRemotePort()` would try to unbox "client-host" into an int and throw `ClassCastException`. `getHeaders(...)`, `hashCode()` and `equals(...)` would fail the same way, even though `toString()` happens to survive. A parser that logs the request, puts it in a map, or reads a header enumeration before falling back to the remote host would crash in the test, not fail an assertion.

I keep the stub's meaning and make it type-safe. Every String-returning method still answers `remoteHost`, so `getRemoteHost`, `getRemoteAddr` and `getHeader` behave exactly as today. Object methods get identity semantics and a readable `toString`. The primitive returns in `HttpServletRequest` get their zero values: int gives 0, long gives 0L and boolean gives false. Everything else, including void methods, gets null. For example, `getRemotePort()` on `request("client-host")` throws today and returns 0 afterwards. `getRemoteHost()` on `request("")` returns "" in both cases, so the default fallback is exercised just as before.

None of the existing assertions change: the ext-ds-resource match, "hello" then "busy", the three sample values, and "client-host" and "default" all stay. The only new check is the empty-rules precondition. The imports need `AfterEach`, `BeforeEach` and `java.lang.reflect.Method`. The comments that described the old proxy and the old assumption about the same second are rewritten so they stay true.

@@ -16,11 +16,14 @@
 
 import io.prometheus.client.CollectorRegistry;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.aop.AopAutoConfiguration;
@@ -43,10 +46,22 @@
         .withUserConfiguration(Beans.class)
         .withPropertyValues("spring.application.name=demo");
 
+    /**
+     * Flow rules live in the static FlowRuleManager and outlive a closed context, so every test starts
+     * and ends with no rules: a rule left behind could otherwise satisfy the data source check or limit
+     * calls that are meant to pass, here or in other test classes.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearFlowRules() {
+        FlowRuleManager.loadRules(Collections.emptyList());
+    }
+
     @Test
     void dataSourceReadsRulesFromExtendedProperties() {
-        // ds1 reads flow rules from a classpath JSON file, and the test passes once any loaded
-        // rule names ext-ds-resource.
+        // ds1 reads flow rules from a classpath JSON file. The rules start empty, so a loaded rule
+        // naming ext-ds-resource can only have come from ds1.
+        assertTrue(FlowRuleManager.getRules().isEmpty());
         runner.withPropertyValues("spring.cloud.sentinel.ext.datasource.ds1.file.file=classpath:ext-flow-rules.json",
             "spring.cloud.sentinel.ext.datasource.ds1.file.rule-type=flow")
             .run(context -> assertTrue(FlowRuleManager.getRules().stream()
@@ -62,6 +77,9 @@
                 FlowRule rule = new FlowRule("ext-res").setGrade(RuleConstant.FLOW_GRADE_QPS).setCount(1);
                 FlowRuleManager.loadRules(Collections.singletonList(rule));
                 Hello hello = context.getBean(Hello.class);
+                // Start near the beginning of a second so both calls fall in the same window the QPS
+                // check counts; a pair straddling a window boundary could otherwise both pass.
+                awaitStartOfSecond();
                 assertEquals("hello", hello.hello());
                 // Blocked, and the annotation sets no handler, so the aspect returns the global
                 // block body busy, since hello returns String.
@@ -91,11 +109,49 @@
             });
     }
 
+    /**
+     * Waits for the next wall-clock second when the current one is already past its first 200 ms, so
+     * the calls that follow share one one-second statistic window.
+     */
+    private static void awaitStartOfSecond() throws InterruptedException {
+        long offset = System.currentTimeMillis() % 1000;
+        if (offset > 200) {
+            Thread.sleep(1000 - offset);
+        }
+    }
+
     private static HttpServletRequest request(String remoteHost) {
-        // Every method of the proxy returns remoteHost, so the parser sees it as the remote host;
-        // an empty value exercises the default fallback.
+        // Every String method of the proxy returns remoteHost, so the parser sees it as the remote
+        // host; an empty value exercises the default fallback. Other methods answer type-safe values.
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> remoteHost);
+            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> answer(proxy, method, args, remoteHost));
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, String remoteHost) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "request(" + remoteHost + ")";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == String.class) {
+            return remoteHost;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     @Configuration
